The locate icon on a real-time station card changes its image when that station is the one selected on the map, but its accessibility information is identical in both cases. Someone using a screen reader cannot tell from the icon which station is selected. The icon should also expose whether its station is selected, while its description and tap behaviour stay as they are.

The locate icon's image comes from a branch that ends in the unselected drawable, so sighted users see the state. The text handed to the image does not follow that branch: `stringResource` is read once from `ResourceIds2.stationIconDescription`, after the branch has closed. The modifier is only `paddingEdges` wrapped in a clickable, which carries no state either. The cause is that `isSelected` reaches the painter and never reaches the semantics of the same icon.

Two fixes suggest themselves. One is a second description for the selected case, similar to how the favourite icon gets a label chosen from its own state. That needs a new translated text, and it mixes what the control is with what state it is in. The other is to publish the standard selected property, which Compose already defines for this purpose and which assistive services can phrase in the user's language. I prefer the second. `SemanticsPropertiesKt` is already in use for the favourite icon's description, so `setSelected` from the same class is a small step, and the remembered-lambda shape used there carries over directly.

Take a station with code "A1". When the selected id is "A1", `isSelected` is true; today the icon has the station description and a click action, and nothing else to distinguish it. Afterwards it has the same description and click action plus selected = true. When the selected id is "B2", today's information for the "A1" icon is exactly the same as before, whereas the new semantics say selected = false. I set the property in both cases on purpose, so that an unselected icon is explicitly unselected instead of silent.

The semantics lambda captures `isSelected`, so it has to be rebuilt when that value flips; keying it on `composer.changed(isSelected)` does this, and the station itself need not be part of the key because the lambda never touches it. The new remembered slot is read unconditionally, after the click lambda and before the image, so the read order is the same on every pass. The click lambda and its key are untouched, and the semantics wrap `paddingEdges` before the clickable is applied, so the padding and the tappable area do not move. The comment above the description should also say that the text does not vary with selection, since that is the reason the extra property exists.

A UI test should render one station with a matching selected id and check that the locate icon is selected, then change the id and check that it becomes not selected without the item being recreated. It should also check that the description is equal in both states and that a tap still passes the station's code. One thing still has to be checked with a screen reader: some Compose versions probably treat an already selected node differently when exposing its click action, so the activation of a selected icon deserves a manual try.

@@ -397,7 +397,8 @@
                 painterResource = PainterResources_androidKt.painterResource(DrawableIds.locateUnselected, composer, 0);
                 composer.endReplaceGroup();
             }
-            // This description is attached to the locate icon.
+            // This description is attached to the locate icon. It is the same whether or not the
+            // station is selected, so the selected state is published separately below.
             String stringResource = StringResources_androidKt.stringResource(ResourceIds2.stationIconDescription, composer, 0);
             Modifier paddingEdges = PaddingKt.r(modifierCompanion, 0.0f, 0.0f, DimensionsKt.getSpacing12(), 0.0f, 11, null);
             // The locate lambda is rebuilt only when its callback or the station instance changes.
@@ -412,7 +413,21 @@
                 };
                 composer.updateRememberedValue(rememberedValue1);
             }
-            Modifier locateModifier = ClickableKt.p(paddingEdges, false, null, null, null, (Function0) rememberedValue1, 15, null);
+            // The locate semantics lambda depends only on isSelected, so a change of selection is
+            // the only thing that rebuilds it.
+            boolean locateSemanticsInvalid = composer.changed(isSelected);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (locateSemanticsInvalid || rememberedValue4 == companion.getEmpty()) {
+                rememberedValue4 = (Function1) new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return RealTimeStationItemKt.locateIconSemantics(isSelected, (SemanticsPropertyReceiver) obj);
+                    }
+                };
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            Modifier locateSemanticsModifier = SemanticsModifierKt.d(paddingEdges, false, (Function1) rememberedValue4, 1, null);
+            Modifier locateModifier = ClickableKt.p(locateSemanticsModifier, false, null, null, null, (Function0) rememberedValue1, 15, null);
             int painterStable = Painter.$stable;
             ImageKt.Image(painterResource, stringResource, locateModifier, null, null, 0.0f, null, composer, painterStable, 120);
             Painter painterResource2;
@@ -491,6 +506,16 @@
     }
 
     /**
+     * Marks the locate icon as selected or not selected for accessibility services, matching the
+     * image that is shown.
+     */
+    private static final Unit locateIconSemantics(boolean $isSelected, SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.setSelected(semantics, $isSelected);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sets the favourite icon's content description to the label chosen from isFavorite.
      */
     private static final Unit favoriteIconSemantics(String $contentDescription, SemanticsPropertyReceiver semantics) {
